The app-information strip decides its line breaks from a guess: every character is charged the width of one fixed sample, separators are charged more room than they occupy, and the three closing links are assumed to be eight characters long. Entries that would fit are cut in two, wide ones can overrun the row, and a separator can be left hanging when the links move down. Rows should break according to the real size of what is drawn, with the links kept together. Strips may then take fewer or more rows, which can change whether they are shown.

The row layout in buildAdInfoView works entirely from an estimate. It measures one sample string, calls the result pwidth, and charges every entry text.length() times pwidth, plus one pixel. That is only right when each character is as wide as the sample. A proportional font gives digits, dots, narrow letters and full-width characters different widths, and version names, dates and app names can mix all of them. So the computed width and the drawn width drift apart, and the drift grows with the length of the text.

The error goes both ways. Suppose pwidth is 30px, 300px remain on the row, and an entry has 17 characters that really occupy 250px. Today textWidth is 17 × 30 + 1, or 511. That is not below 300, so the code takes the splitting path: 300 / 30 keeps 10 characters on this row and 7 go to a new one, although the whole entry would have fitted. In the other direction, ten characters of 36px each are estimated at 301px and pass on a row with 310px left, while they need 360px.

The separator is a second mismatch. The loop reserves 21dp for it, but createDivider builds a bar of 1dp with 6dp margins on each side, which is 13dp. Every separator therefore costs 8dp of room that nothing uses. On a row with several short entries that adds up, and it pushes the next entry towards a split for no visual reason.

The links are the third and most visible problem. Their width is taken as one divider plus eight sample characters, and endRow is decided on that figure. When the row is judged to have room, a divider is added and its width is subtracted from remainWidth, and then textWidth, which already contains a divider, is compared again. With a density of 3, a divider is 63px and the links count as 63 + 240 + 1, or 304. If 350px remain, endRow is false, the divider goes on the row, 287px remain, and 304 no longer fits. The links move to a new row and the divider stays behind at the end of the old one with nothing after it.

I want the layout to ask the text paint instead of guessing. infoTextview already carries the right text size, because createInfoText sets it from largeText, so its paint can answer both questions the loop has: how wide a string is, and how many of its characters fit in a given width. measureText covers the first and breakText covers the second. No extra view or layout pass is needed, and the decision is still made while the rows are being built.

A smaller step would be to keep the estimate and tune it, for instance with a narrower sample or a correction factor. That only moves the error from one kind of text to another. Handing the wrapping to a single multi-line TextView would also measure properly, but the strip mixes plain text, drawn bars and three separately clickable pieces, so it would mean rebuilding the links as spans. Keeping rows of views and correcting the arithmetic is the contained choice.

With measured widths the two branches of the loop collapse into one path. The row is settled first, then addActionLinks gets its single chance on that row, and whatever is left is ordinary text. While the text is wider than remainWidth, the characters that fit are placed and the rest continues on a fresh full-width row. The last piece goes into infoTextview itself. For the 17-character entry above, textWidth becomes 250, the loop body never runs, and the entry sits whole on its row with 50px to spare. The 360px entry on a 310px row is now split, after eight characters at 36px each.

The links need to be sized as the group they really form: the link entry, the two entries addActionLinks pops after it, and the two dividers between them. Those two entries are on top of the stack at that moment, so I can read them by index without popping, and the stack is unchanged when addActionLinks runs. The row decision then becomes one comparison of a leading divider plus the group against remainWidth. Take texts of 60, 120 and 60px at density 3, where a divider is now 39px. The group is 318px, and with the leading divider 357px. With 350px left, endRow is true before any divider is added, so nothing dangles; with 360px left, the links stay on the row.

I keep pwidth, but only in a humbler role. The existing rule that a new row starts when a divider plus one sample no longer fits is a sensible way to avoid squeezing a sliver of text onto a row end. It has one hole: an entry whose first character is wider than the sample could pass that test and still fit nothing. So endRow also becomes true when breakText finds that no character fits after the divider. The width handed to breakText there is always positive, since the first test has already caught the case where the divider alone uses up the row.

Progress is worth guarding too. Today maxTextCount is screenWidth divided by pwidth, and if that ever came out as zero the inner while loop would take empty chunks forever. The new loop takes at least one character each time and stops at a single remaining one, so an absurdly narrow row gives an ugly strip but never a hang. Rounding matters as well: I round measured widths up to whole pixels, so remainWidth never promises a fraction that the drawn text has already used. An entry exactly as wide as the room left counts as fitting.

For the divider, the loop and createDivider should not carry separate numbers again. Two constants for the bar and its margin, used in both places, make the reserved width follow the drawn width. The bar keeps its size, margins and colour, so only the bookkeeping changes.

The consequence outside the loop is the height check. The class description says that a posted check compares the container height with a limit and then retries with small text, hides the strip or shows it, with each outcome reported. Tighter rows mean that some strips probably pass with large text where they fell back or were hidden before, and text that used to overrun may now take an extra row. The reported outcome follows what happens on screen. That is the aim of the work, but anyone comparing those numbers over time should know it. The callers I know of use getInteractionType, getAdTitle and showTipToast, none of which depends on this layout.

One risk deserves a look on a device. The usable width comes from the screen, not from the container, and the old over-reservation probably hid cases where a container is narrower than assumed. With exact widths that slack is gone, so the containers that host this strip still have to be checked against the assumed width. I leave that width alone here, because the container has not necessarily been laid out when the rows are built.

Tests should pin the row structure with a paint whose widths are known. A narrow entry that fits by measurement must stay in one piece, and a wide one must split without exceeding its row, with the pieces joining back into the full text. The links should be tried one pixel either side of the limit: all three on one row in both cases, and never a divider as the last child of a row. A case where the text exactly fills the room left, followed by another entry, should show that the next entry starts a new row.

@@ -2,8 +2,8 @@
  * Builds a compact strip of app-information text for an ad inside a caller-supplied container, and
  * provides helpers that judge whether the ad carries enough app data to show it. buildAdInfoView
  * first checks the settings gates and hasCompleteInfo. It then pops entries off a stack and lays
- * them out in horizontal rows from createRowLayout, wrapping text across rows by an estimated
- * per-character width. When it reaches the link entry, addActionLinks places that entry and the
+ * them out in horizontal rows from createRowLayout, wrapping text across rows by its measured
+ * width. When it reaches the link entry, addActionLinks places that entry and the
  * two after it as clickable texts that open dialogs, which ends the layout. A check posted after
  * layout compares the container height with a limit and either retries once with small text, hides
  * the strip or shows it, and reportAdEvent sends each outcome as a metric event.
@@ -42,6 +42,10 @@
 import java.util.Stack;
 
 public class AdInfoPanel {
+
+    // Size of the bar between entries, shared by createDivider and the row width bookkeeping.
+    private static final int DIVIDER_LINE_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 6;
 
 
     /**
@@ -210,31 +214,32 @@
             String text = textList.pop();
 
             TextView infoTextview = createInfoText(mContext, text, largeText);
-            // pwidth is the measured width of a fixed sample string and serves as the
-            // per-character width estimate. Text width is estimated as length times pwidth plus 1;
-            // for example, 10 characters at 12px give 121px.
+            // pwidth is the measured width of a fixed sample string. It only sets the least room
+            // worth starting an entry in; the entry itself is measured with its own paint.
             float pwidth = infoTextview.getPaint().measureText(decrypt_string.decrypt(new int[]{29191, 124055}));
 
             boolean hasDivider = rootView.getChildCount() > 0;
 
 
-            int dividerWidth = DisplayUtils.dpToPx(sdkContext, 21);
+            int dividerWidth = DisplayUtils.dpToPx(sdkContext, DIVIDER_LINE_DP)
+                    + 2 * DisplayUtils.dpToPx(sdkContext, DIVIDER_MARGIN_DP);
 
             int pWidth = (int) (dividerWidth + pwidth);
-            // An entry ends the current row when a divider plus one character no longer fits in
-            // remainWidth.
-            boolean endRow = pWidth >= remainWidth;
-
-            int textWidth = (int) (text.length() * pwidth) + 1;
-            // The link entry is sized as a divider plus 8 characters, and endRow is decided on
-            // that width instead.
+            // An entry ends the current row when a divider plus the sample, or a divider plus the
+            // entry's own first character, no longer fits in remainWidth.
+            boolean endRow = pWidth >= remainWidth
+                    || infoTextview.getPaint().breakText(text, true, remainWidth - dividerWidth, null) == 0;
+
+            int textWidth = measureTextWidth(infoTextview, text);
+            // The link entry is sized as the whole group that addActionLinks places, and endRow is
+            // decided on that width plus a leading divider instead.
             if (actionTip.equals(text)) {
-                textWidth = (int) ((dividerWidth) + (pwidth * 8)) + 1;
-                endRow = textWidth >= remainWidth;
+                textWidth = measureActionLinks(infoTextview, text, textList, dividerWidth);
+                endRow = dividerWidth + textWidth > remainWidth;
             }
 
             // A divider goes before an entry only when the row already holds a view and the entry
-            // stays on this row; 21dp is then taken from the remaining width.
+            // stays on this row; its full width is then taken from the remaining width.
             if (hasDivider && !endRow) {
                 remainWidth -= dividerWidth;
                 rootView.addView(createDivider(mContext));
@@ -246,56 +251,28 @@
                 remainWidth = screenWidth;
             }
 
-            // When the estimate fits, the entry goes on the row whole. A true result from
-            // addActionLinks means the link entries are placed, and the loop stops.
-            if (textWidth < remainWidth) {
-                if (addActionLinks(adInfo, mContext, tag, textList, rootView, text, largeText)) {
-                    break;
-                }
-                rootView.addView(infoTextview);
-                remainWidth -= textWidth;
-            } else {
-                // Otherwise the entry is split: the part that fits fills the current row and the
-                // rest goes into rowView. If this is the link entry, the links land on that new
-                // row instead.
-                LinearLayout rowView = createRowLayout(container, mContext);
-
-                if (addActionLinks(adInfo, mContext, tag, textList, rowView, text, largeText)) {
-                    break;
-                }
-
-                // The number of characters that fit is remainWidth divided by pwidth. For example,
-                // 300px / 12px = 25, so the first 25 characters stay on the current row.
-                int firstRowMaxTextCount = (int) (remainWidth / pwidth);
-                String firstRowText = text.substring(0, firstRowMaxTextCount);
-                infoTextview.setText(firstRowText);
-                rootView.addView(infoTextview);
-
-                text = text.substring(firstRowMaxTextCount);
-
-                // A full row holds screenWidth / pwidth characters; each full chunk is added to
-                // rowView and a fresh row is started for what remains.
-                int maxTextCount = (int) (screenWidth / pwidth);//最大的字符数量
-                while (text.length() > maxTextCount) {
-                    String partText = text.substring(0, maxTextCount);
-                    text = text.substring(maxTextCount);
-                    TextView textView = createInfoText(mContext, partText, largeText);
-
-                    rowView.addView(textView);
-                    rowView = createRowLayout(container, mContext);
-                    remainWidth = screenWidth;
-                }
-
-                // Nothing remains after the split, so no tail view is added.
-                if (TextUtils.isEmpty(text)) continue;
-
-                TextView textView = createInfoText(mContext, text, largeText);
-                rowView.addView(textView);
-                // The tail's row becomes the current row, and remainWidth is the full width less
-                // the tail's estimated width.
-                remainWidth = (int) (screenWidth - (text.length() * pwidth));
-                rootView = rowView;
-            }
+            // The row is settled by now. A true result from addActionLinks means the link entries
+            // are placed, and the loop stops.
+            if (addActionLinks(adInfo, mContext, tag, textList, rootView, text, largeText)) {
+                break;
+            }
+
+            // Text wider than the room left is split: the characters that fit stay on the current
+            // row and the rest moves to a fresh one. At least one character is placed each time,
+            // so the loop ends even on a row narrower than a character.
+            while (textWidth > remainWidth && text.length() > 1) {
+                int fitCount = Math.max(1, infoTextview.getPaint().breakText(text, true, remainWidth, null));
+                rootView.addView(createInfoText(mContext, text.substring(0, fitCount), largeText));
+                text = text.substring(fitCount);
+                textWidth = measureTextWidth(infoTextview, text);
+                rootView = createRowLayout(container, mContext);
+                remainWidth = screenWidth;
+            }
+
+            // The whole entry, or the tail of a split one, ends on the current row.
+            infoTextview.setText(text);
+            rootView.addView(infoTextview);
+            remainWidth -= textWidth;
         }
 
         final AdViewCallback viewCallback0 = viewCallbackRef.get();
@@ -396,13 +373,32 @@
     }
 
     /**
+     * Width of everything addActionLinks places for the link entry: its text, the two entries on
+     * top of the stack and the two dividers between them. The stack is only read, not popped.
+     */
+    private static int measureActionLinks(TextView textView, String text, Stack<String> textList, int dividerWidth) {
+        int top = textList.size() - 1;
+        return measureTextWidth(textView, text)
+                + measureTextWidth(textView, textList.get(top))
+                + measureTextWidth(textView, textList.get(top - 1))
+                + 2 * dividerWidth;
+    }
+
+    /**
+     * Width of the text in the view's own paint, rounded up to whole pixels.
+     */
+    private static int measureTextWidth(TextView textView, String text) {
+        return (int) Math.ceil(textView.getPaint().measureText(text));
+    }
+
+    /**
      * Builds a 1dp by 8dp colored bar with 6dp side margins that separates entries within a row.
      */
     private static ImageView createDivider(Context context) {
         ImageView divider = new ImageView(context);
-        LinearLayout.LayoutParams dvilp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 1),
+        LinearLayout.LayoutParams dvilp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, DIVIDER_LINE_DP),
                 DisplayUtils.dpToPx(context, 8));
-        dvilp.leftMargin = dvilp.rightMargin = DisplayUtils.dpToPx(context, 6);
+        dvilp.leftMargin = dvilp.rightMargin = DisplayUtils.dpToPx(context, DIVIDER_MARGIN_DP);
         divider.setLayoutParams(dvilp);
         divider.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{37840, 243, 232, 224, 150, 150, 150, 150, 150, 150})));
         return divider;
